When a server push updates a chatting room, the log does not let us work out afterwards why the room's times did or did not change. A rejected push logs only "illegal MatchInfo". An applied duration shows just the new value. A duration difference too small to apply, a missing room info that prevents saving, and changes to the renew time or version leave no trace at all. Each of these outcomes should be logged with the values needed to explain it. The resulting state and the saved data must stay exactly as they are.

The code takes a pushed start and end time, shifts both onto the local clock, and then picks one of three outcomes. It rejects the pair if the end is not after the start, adopts it if the server's duration differs from the local one by at least 60 seconds, or keeps the local times. When someone investigates a room countdown that looks wrong, the first question is which outcome was taken and on what numbers. The present messages answer that only in part.

The rejection is the weakest of the existing messages, because "illegal MatchInfo" carries no values. Take the offset from the comment, where receiving at 100000 ms with a push timestamp of 90 s gives 10000 ms. With chatStartTime 80 and planEndTime 80, both serverStart and serverEnd become 90000, so the push is rejected, yet the log shows neither number. With the new message the same push logs serverStart: 90000 and serverEnd: 90000, followed by the raw second values. A reader can then tell equal times from reversed ones.

The applied case has a similar gap. Suppose the local state runs from 88000 to 348000, a duration of 260000, and the push has chatStartTime 80 and planEndTime 440. The server window is then 90000 to 450000, a duration of 360000, and today's message says only "update duration. new: 360000". The new one also gives old: 260000, start: 88000 -> 90000 and end: 348000 -> 450000. That shows both how large the correction was and which end moved.

The third outcome is silent today. With planEndTime 380 the server end is 390000 and the duration is 300000, which is 40000 ms away from the local 260000. That is below 60 * 1000L, so the local times stay and nothing is written. I want a line that says the update was skipped and gives the gap of 40000. I log it only when the gap is not zero, since a push that agrees with the local duration has nothing to explain.

That condition looks at the duration and not at the start time, and I choose this on purpose. The local start derived from a push depends on the receive time, so network delay alone can move it by some milliseconds each time. A comparison of starts would therefore log on almost every push. The duration does not suffer from this, because the same offset is added to both ends and cancels out. The cost is that a window shifted as a whole, with its length unchanged, still produces no line. A small gap that persists will also be logged again on each push, which I accept at info level.

To log the gap I need the two durations as values, so I compute serverDuration, localDuration and durationGap once, ahead of the branches. The threshold test becomes abs(durationGap) >= 60 * 1000L, which is the same arithmetic as before, so a gap of exactly 60000 ms is still applied. Keeping the test and the messages on the same values also means the log cannot disagree with the decision. The raw push fields go into a small private describePush(), since all three messages about times need them and repeating the string three times would invite drift.

When controller.roomInfo is null, the safe call skips the save while the returned state still takes the new times. The in-memory state and the saved copy can then differ, and only the absence of "update info" hints at it. An elvis branch after the apply block fits here, because apply returns its non-null receiver and the right side runs only for null. I make it a warning, since it probably means the room was torn down or not yet set up when the push arrived.

Renew time and version are each overwritten when they differ, without a word. One line in each block, placed before the copy so that chatting still holds the old value, gives the old and new numbers. Because the line sits inside the existing condition, a push that repeats the current value adds nothing. I do not add a judgement about a version that goes backwards, as the code accepts any different version today and this work should not hint at another rule.

GalbeZaRoomStateController constructs this class, and the constructor and the return type are untouched, so it needs no change. A test should pin down that the returned state is the same as today for gaps of 0, 40000, 60000 and 100000 ms and for an end equal to the start. It should also cover a null roomInfo, where the new times are returned and the saved JSON is left alone. I would not assert the full message texts, only that the 40000 ms case and the null case each write a line.

@@ -31,22 +31,45 @@
         // Example: received at 100000 ms with push timestamp 90 s gives an offset of 10000 ms, so
         // a chatStartTime of 80 s becomes 90000 ms local.
         val serverEnd = needCompensation + pushInfo.matchInfo.roomInfo.planEndTime * 1000L
+        val serverDuration = serverEnd - serverStart
+        val localDuration = roomState.endTs - roomState.startTs
+        // Positive when the server plans a longer chat than the local state does.
+        val durationGap = serverDuration - localDuration
 
         // 服务端同步的房间时长时间不可信 丢弃
         if (serverEnd <= serverStart) {
-            XLog.warn("VLRoomController", "illegal MatchInfo")
+            XLog.warn(
+                "VLRoomController",
+                "illegal MatchInfo, keep local times. serverStart: $serverStart, " +
+                    "serverEnd: $serverEnd, ${describePush()}"
+            )
         }
         // 服务端同步的房间时长与本地成立的时间戳差距不小于 60s，同步到本地
-        else if (abs((serverEnd - serverStart) - (roomState.endTs - roomState.startTs)) >= 60 * 1000L) {
-            XLog.info("VLRoomController", "update duration. new: ${serverEnd - serverStart}")
+        else if (abs(durationGap) >= 60 * 1000L) {
+            XLog.info(
+                "VLRoomController",
+                "update duration. new: $serverDuration, old: $localDuration, " +
+                    "start: ${roomState.startTs} -> $serverStart, " +
+                    "end: ${roomState.endTs} -> $serverEnd, ${describePush()}"
+            )
             // The saved copy is rewritten only when roomInfo is non-null, while the returned state
             // is updated either way.
             controller.roomInfo?.apply {
                 val newInfo = copy(chatStartTs = serverStart, expectedEndTs = serverEnd)
                 XLog.info("VLRoomController", "update info")
                 GalbeZaPrefs.lastRoomInfoJson = GsonUtils.bean2Json(newInfo)
-            }
+            } ?: XLog.warn(
+                "VLRoomController",
+                "roomInfo is null, new times are not saved. start: $serverStart, end: $serverEnd"
+            )
             chatting = chatting.copy(startTs = serverStart, endTs = serverEnd)
+        } else if (durationGap != 0L) {
+            // Logged only for a real difference, so matching pushes stay quiet.
+            XLog.info(
+                "VLRoomController",
+                "skip duration update. gap: $durationGap, server: $serverDuration, " +
+                    "local: $localDuration, ${describePush()}"
+            )
         }
 
         // 更新次数信息
@@ -67,6 +90,11 @@
 
         // 更新服务端下发续租的时间戳
         if (pushInfo.matchInfo.chatTime * 1000L != chatting.renewTime) {
+            XLog.info(
+                "VLRoomController",
+                "update renew time. new: ${pushInfo.matchInfo.chatTime * 1000L}, " +
+                    "old: ${chatting.renewTime}"
+            )
             chatting = chatting.copy(
                 renewTime = pushInfo.matchInfo.chatTime * 1000L
             )
@@ -74,6 +102,10 @@
 
         // 更新版本号
         if (pushInfo.matchInfo.version != chatting.version) {
+            XLog.info(
+                "VLRoomController",
+                "update version. new: ${pushInfo.matchInfo.version}, old: ${chatting.version}"
+            )
             chatting = chatting.copy(
                 version = pushInfo.matchInfo.version
             )
@@ -81,4 +113,12 @@
 
         return chatting
     }
+
+    // Raw push values for the log. Everything except receiveTimeMillis and version is in seconds.
+    private fun describePush(): String {
+        val pushedRoom = pushInfo.matchInfo.roomInfo
+        return "push: [receiveTimeMillis: $receiveTimeMillis, timestamp: ${pushInfo.timestamp}, " +
+            "chatStartTime: ${pushedRoom.chatStartTime}, planEndTime: ${pushedRoom.planEndTime}, " +
+            "version: ${pushInfo.matchInfo.version}]"
+    }
 }
